Every settings destination has a short label from toString, but the label only works one way. Code that holds a label as text, for example one read back from a log or matched by name, cannot get the destination it stands for. The type name cannot be derived from the label by a rule either. Please make it possible to turn any label back into an equal destination, including those that carry a url, a source or the isUserPro flag. Text that is not a label should give null, not an exception. The existing labels must not change.

Each member of SettingsDestination overrides toString with a fixed label, and the three data classes include their field in it. AppsDestination prints "AppsSettings", HomeScreenVerticalSpacingDestination prints "HomeScreenVerticalSpacingSettings", and WebsiteDestination prints "Website(url=$url)". That covers the direction from destination to text. Nothing near these members covers the opposite direction, so code that has only the label must keep its own table of labels and members.

Such a table is awkward to write correctly outside this type. The comment on AppsDestination already says that the class name cannot be rebuilt from toString by a rule, because the label has a Settings suffix that the type name lacks. Stripping or adding suffixes is therefore no solution. The labels are defined here, so the lookup belongs here too, and I put it in a companion object of the sealed interface as fromLabel.

For the members without a parameter, I keep a private list of the objects and compare each one's toString with the given text. The obvious alternative is a when over string literals, but that would write every label a second time, and the two copies could drift apart. Comparing against toString leaves a single definition of each label. A linear search over 26 objects is cheap enough for a settings screen, so a map is not worth the extra code.

The list has one weakness: the compiler does not check it. A when over a sealed type can be exhaustive, but a list that misses a new object still compiles, and fromLabel then returns null for that label. Enumerating the sealed subclasses by reflection would avoid this, but it probably needs an additional reflection library, which is a high price for one lookup. I accept the manual list and state the obligation in the comment above it, where somebody adding a member can find it.

The parameterised members need a little parsing. Their labels all consist of a fixed prefix, the value and a closing bracket. I move each prefix into a LABEL_PREFIX constant in that data class, and toString builds the label from the same constant. The printed text stays exactly the same: WebsiteDestination("abc") prints "Website(url=abc)" today, and the prefix "Website(url=" followed by the url and ")" gives the same string. If somebody renames a prefix later, printing and parsing change together.

The value itself may contain brackets, so searching for the first ")" would be wrong. parameterOf checks that the label starts with the prefix and ends with ")", and then takes everything between the prefix and the last character. For the label "Website(url=a(b))", it removes only the final bracket and returns "a(b)", so fromLabel gives WebsiteDestination("a(b)"). The substring bounds are safe, because no prefix ends with ")". A text that passes both checks is therefore at least one character longer than the prefix. "Website(url=" alone fails the second check and gives null.

ProUpgradeDestination differs from the other two because its field is a Boolean. I use toBooleanStrictOrNull, which accepts only "true" and "false". "ProUpgrade(isUserPro=true)" becomes ProUpgradeDestination(true), while "ProUpgrade(isUserPro=yes)" gives null. The lenient toBoolean would turn "yes" into false without any sign of a problem. That matters because SettingsNavigator uses isUserPro to decide whether the activity starts in a new task, so a guessed value would change how the screen opens.

Unknown text returns null, and I do not want an exception here. A label that comes from outside the type can be truncated, or it can name a member that no longer exists, and the caller is the one who knows the sensible fallback. The match is exact and case-sensitive: "AppsSettings" yields AppsDestination, but "appssettings" and "AppsDestination" both yield null. Accepting near matches would make the result ambiguous without helping anybody who passes a real label.

Existing callers are not affected. They construct values such as ProUpgradeDestination(false) or WebsiteDestination with a url, and a companion object leaves those constructors and the fields as they are. It is also not a member of the sealed hierarchy, so an exhaustive when needs no new branch. The prefix constants are internal, because only this lookup and toString need them. Creating the list only refers to the singleton objects, and those I can judge here do not use the companion during their own construction, so I expect no initialisation cycle.

A test should pin down the round trip: for every object, fromLabel(it.toString()) returns the same instance, and for each data class it returns an equal value. ProUpgradeDestination needs both flag values, and WebsiteDestination and PlayStoreInAppOrBrowserDestination need a value that contains a closing bracket. The test should also check that null comes back for an unknown word, for a prefix without its closing bracket and for a flag that is not a strict Boolean. If the test names the objects itself, it also catches a member that is missing from the list.

@@ -33,7 +33,8 @@
 
     /**
      * The label adds a Settings suffix the type name lacks (AppsDestination gives "AppsSettings"),
-     * so the class name cannot be rebuilt from toString by a rule.
+     * so the class name cannot be rebuilt from toString by a rule. fromLabel finds the member by
+     * comparing labels instead.
      */
     object AppsDestination : SettingsDestination {
         override fun toString(): String = "AppsSettings"
@@ -90,7 +91,11 @@
      * are equal and hash alike. The url is kept as given, with no parsing or checks here.
      */
     data class WebsiteDestination(val url: String) : SettingsDestination {
-        override fun toString(): String = "Website(url=$url)"
+        override fun toString(): String = "$LABEL_PREFIX$url)"
+
+        internal companion object {
+            const val LABEL_PREFIX = "Website(url="
+        }
     }
 
     /**
@@ -108,7 +113,11 @@
     data class PlayStoreInAppOrBrowserDestination(
         val source: String,
     ) : SettingsDestination {
-        override fun toString(): String = "PlayStoreInAppOrBrowser(source=$source)"
+        override fun toString(): String = "$LABEL_PREFIX$source)"
+
+        internal companion object {
+            const val LABEL_PREFIX = "PlayStoreInAppOrBrowser(source="
+        }
     }
 
     /**
@@ -116,7 +125,11 @@
      * ProUpgradeDestination(false) are different destinations.
      */
     data class ProUpgradeDestination(val isUserPro: Boolean) : SettingsDestination {
-        override fun toString(): String = "ProUpgrade(isUserPro=$isUserPro)"
+        override fun toString(): String = "$LABEL_PREFIX$isUserPro)"
+
+        internal companion object {
+            const val LABEL_PREFIX = "ProUpgrade(isUserPro="
+        }
     }
 
     object IconStyleDestination : SettingsDestination {
@@ -191,4 +204,45 @@
         override fun toString(): String = "HomeScreenVerticalSpacingSettings"
         override fun hashCode(): Int = -764415413
     }
+
+    companion object {
+        /**
+         * Every member without a parameter. The compiler does not check this list, so a new object
+         * must be added here too, or fromLabel returns null for its label.
+         */
+        private val singletons: List<SettingsDestination> = listOf(
+            BackDestination, HomeSettingsSelectorDestination, AppsDestination,
+            GesturesDestination, JalneZoDestination, HomeScreenDestination,
+            ChooseHomeScreenAppsDestination, WidgetsDestination, SystemDestination,
+            AboutDestination, CommunityDestination, PrivacyPolicyDestination,
+            BetaTestersWebsiteDestination, IconStyleDestination, ThemesListDestination,
+            StylesAndThemesDestination, AppListTextSizeDestination, HomeScreenTextSizeDestination,
+            HiddenAppsDestination, BackupRestoreDestination, PrivacySettingsDestination,
+            NotificationFilterDestination, NotificationFilterAppPreferencesDestination,
+            LanguageSystemDestination, SearchDestination, HomeScreenVerticalSpacingDestination,
+        )
+
+        /**
+         * The reverse of toString: returns the destination that prints exactly this label, or null
+         * if there is none. The result is equal to the destination the label came from.
+         */
+        fun fromLabel(label: String): SettingsDestination? =
+            singletons.firstOrNull { it.toString() == label }
+                ?: parameterOf(label, WebsiteDestination.LABEL_PREFIX)
+                    ?.let { WebsiteDestination(it) }
+                ?: parameterOf(label, PlayStoreInAppOrBrowserDestination.LABEL_PREFIX)
+                    ?.let { PlayStoreInAppOrBrowserDestination(it) }
+                ?: parameterOf(label, ProUpgradeDestination.LABEL_PREFIX)
+                    ?.toBooleanStrictOrNull()?.let { ProUpgradeDestination(it) }
+
+        /**
+         * Cuts only the final bracket, so a value that contains brackets itself comes back whole.
+         */
+        private fun parameterOf(label: String, prefix: String): String? =
+            if (label.startsWith(prefix) && label.endsWith(")")) {
+                label.substring(prefix.length, label.length - 1)
+            } else {
+                null
+            }
+    }
 }
